The process method in WebViewAdapter is hard to maintain. It decodes the arguments, calls the delegate and writes the replies for five kinds of message in one long body. The loop that reads the domain exists twice, in two different shapes, and the steps that send a reply are spelled out three times with bare type bytes and error codes. Restructure it so that each message can be read on its own, and so that the domain format and the reply sequence are each stated once. Callers and peers must notice nothing: the same bytes, callback order, return values and exceptions.

process reads one message header and then walks an if chain over msg.name. Each branch for a known name does its whole job in place: it decodes the arguments, finishes the message, calls the DiscoveryCallbacks delegate and, where one is due, writes a reply. The chain itself is short and clear. The trouble is that the branch bodies are so long that the four names end up far apart, and I have to scroll through struct parsing to see which messages process accepts.

The clearest cost is the domain loop. searchComplete and discoveryComplete both read a struct whose field 1, when it has type 11, is the domain, and both skip everything else. One copy nests a when on the field id, and the other uses a when without a subject that tests schemeField.id.toInt() == 1. They behave the same, but I only know that after comparing them case by case. Anyone who changes one copy has to remember the other and translate the change into a different shape.

The reply sequence has the same problem. The discoveryComplete reply, the unknown name reply and the ProtocolError reply each call writeMessageBegin, write a body, call writeMessageEnd and flush the transport. If one copy lost its flush, the reply might probably sit in a buffer, and nothing in the other two copies would point to the mistake. Two of the copies take the sequence id from msgSeqID and one takes it from msg.sequenceId, which makes a reader wonder whether the difference matters.

I therefore keep the chain in process and move each branch body into a private method of its own. One method reads the domain for both messages that carry it, and one method frames every outgoing message. process then shows the five outcomes next to each other, with the try and catch still around all of them. Because the handlers run inside that try, a ProtocolError raised in any of them still reaches the same catch, and RpcException and IOException still pass through to the caller.

I considered turning the chain into a table from name to handler. With four fixed names that adds a structure to build and look up for no gain, and the order of comparison is already harmless because the names are distinct. I also considered moving the code into a separate processor class. This class is the RequestProcessor, though, and the handlers need its delegate, so private methods are the smaller step and leave the class's public surface as it is.

serviceAdded and serviceRemoved look alike, and it is tempting to merge them as well. They decode into different classes, ServiceAddedCall and ServiceRemovedCall, and they call different callbacks. A shared method would need several function parameters to save a handful of lines. I give each its own short handler and accept the resemblance, because all that repeats there is three argument reads, not a format rule.

The bare bytes need names once they sit in shared code. The values 2 and 3 are message types in replies, while 0, 11 and 12 are type bytes used when reading, and 1 and 7 are error codes. The number 1 is also the id of the domain field, so the same literal means two unrelated things inside this one method today. Private constants at the top of the file separate those meanings, and each keeps exactly the value that the literal has now.

The success reply writes a TaggedValue and the error replies write an ApplicationError. I do not want to rely on the two sharing a supertype, so the framing method takes a function that writes the body. The error path still constructs its ApplicationError before writeMessageBegin runs. The discoveryComplete path still constructs TaggedValue(26) before the callback and writes it afterwards, so neither order moves.

Take a discoveryComplete message with sequence id 7 whose struct holds field 1 of type 11 with the text printers, followed by a field 2 of type 8. Today the loop reads printers into domain, skips field 2 by its type, stops at type 0, ends the struct and the message, calls discoveryComplete("printers"), and then writes a header with type byte 2 and sequence id 7, the body and a flush. In the new form the shared reader makes the same reads in the same order and returns printers, the handler makes the same call, and the framing method writes the same header, body and flush.

Now take a message named foo with sequence id 9. Today the last branch skips a value of type 12, ends the message, and sends type byte 3 with sequence id 9, error code 1 and the text Invalid method name: 'foo'. process returns true. The new handler does the skip and the readMessageEnd itself and passes code 1 and the same text to the shared error writer, so the reply is the same, and retval is still true.

The odd cases of the domain field need care, because I am folding a nested when into one condition. If field 1 arrives with another type, both present loops skip it and leave domain as it was. The combined test of id and type sends that field to the same skip. If field 1 appears twice as a string, the later value wins in both forms, and if it never appears, the callback gets null. The check for type 0 must still come first and leave the loop without calling readFieldEnd, as it does now.

There are two oddities that I leave alone on purpose. The catch calls readMessageEnd even when the ProtocolError comes from a callback that ran after the message had already been finished. It also sends an error reply for serviceAdded, serviceRemoved and searchComplete, which get no reply when they succeed. Changing either would change what a peer receives or how the input is consumed, and that is a separate decision from the structure of this code. Replacing msgSeqID with a late read of msg.sequenceId is safe as long as nothing alters the header object in between, and the unknown name branch already depends on that today.

As for the rest of the program, TaskRunnable casts its source to WebViewAdapter, and that class keeps its constructors, its fields and its public methods. The signature of process and its Throws annotation also stay. The comment on process remains true, but it should say that each known name has its own handler, so that a reader knows where the decoding has gone.

Tests should pin the wire behaviour with a recording protocol on both sides. I would cover searchComplete and discoveryComplete with a domain, without one, and with field 1 of the wrong type, and check the exact sequence of reads as well as the callback argument. For replies I would check the type byte, the sequence id, the body and a single flush for discoveryComplete and for an unknown name. A ProtocolError raised while a struct is being read should produce code 7 with the exception's message and a false result, and an IOException from the same place should leave process without any reply.

@@ -102,6 +102,22 @@
 import java.util.IdentityHashMap
 import java.util.concurrent.Executor
 
+// Message type bytes that process writes in its replies
+private const val REPLY_MESSAGE: Byte = 2
+private const val ERROR_MESSAGE: Byte = 3
+
+// Type bytes that process compares with or skips by while it reads arguments
+private const val END_OF_FIELDS: Byte = 0
+private const val STRING_VALUE: Byte = 11
+private const val STRUCT_VALUE: Byte = 12
+
+// Field id of the domain in the searchComplete and discoveryComplete arguments
+private const val DOMAIN_FIELD_ID = 1
+
+// Codes that process puts into an ApplicationError
+private const val UNKNOWN_METHOD_ERROR = 1
+private const val PROTOCOL_ERROR = 7
+
 class WebViewAdapter : DialogCallback, MenuItemClickListener, MenuCallback, ViewCommand, ProviderFactory,
     RequestProcessor, PlayerCallbacks, AssetOpener, DataEncoder, ViewStateProcessor, JsonResultCallback, LogSink,
     PAGAppOpenAdInteractionListener {
@@ -365,7 +381,8 @@
     }
 
     /**
-     * Reads one message header and dispatches on its name to the DiscoveryCallbacks delegate.
+     * Reads one message header and dispatches on its name to the DiscoveryCallbacks delegate. Each
+     * known name has its own handler below, which reads the arguments and makes the call.
      * serviceAdded and serviceRemoved decode their argument objects and pass hostname, canonical
      * hostname and port on without replying. searchComplete and discoveryComplete decode an
      * optional domain, and only discoveryComplete writes a reply. Returns false only after
@@ -375,119 +392,138 @@
     @Throws(RpcException::class, IOException::class)
     override fun process(inProt: ContextWrapperBase, outProt: ContextWrapperBase): Boolean {
         val msg: Message = inProt.readMessageBegin()
-        // Every reply echoes this sequence id so the caller can match it to its request.
-        val msgSeqID = msg.sequenceId
         var retval = true
         try {
             if (msg.name == "serviceAdded") {
-                val args = ServiceAddedCall()
-                args.read(inProt)
-                // Finishes reading the request before the callback runs.
-                inProt.readMessageEnd()
-                (delegate as DiscoveryCallbacks).serviceAdded(
-                    args.hostname,
-                    args.canonicalHostname,
-                    args.port
-                )
+                handleServiceAdded(inProt)
             } else if (msg.name == "serviceRemoved") {
-                val args = ServiceRemovedCall()
-                args.read(inProt)
-                inProt.readMessageEnd()
-                (delegate as DiscoveryCallbacks).serviceRemoved(
-                    args.hostname,
-                    args.canonicalHostname,
-                    args.port
-                )
+                handleServiceRemoved(inProt)
             } else if (msg.name == "searchComplete") {
-                // domain stays null when field 1 is absent or arrives with any type other than 11.
-                var domain: String? = null
-
-                inProt.readStructBegin()
-                // read struct
-                f@ while (true) {
-                    // Field headers are read one by one. A type byte of 0 ends the struct, field 1
-                    // with type 11 is read as the domain, and every other field is skipped by its
-                    // type so that the next header is read from the right place.
-                    val schemeField = inProt.readFieldBegin()
-                    when (schemeField.type) {
-                        0.toByte() -> break@f
-                        else -> when (schemeField.id.toInt()) {
-                            1 -> {
-                                when (schemeField.type) {
-                                    11.toByte() -> {
-                                        domain = inProt.readString()
-                                    }
-                                    else -> ProtocolUtil.skip(inProt, schemeField.type)
-                                }
-                            }
-                            else -> ProtocolUtil.skip(inProt, schemeField.type)
-                        }
-                    }
-                    inProt.readFieldEnd()
-                }
-
-                inProt.readStructEnd()
-                inProt.readMessageEnd()
-                (delegate as DiscoveryCallbacks).searchComplete(domain)
+                handleSearchComplete(inProt)
             } else if (msg.name == "discoveryComplete") {
-                // Decodes the domain with the same field loop as searchComplete.
-                var domain: String? = null
-
-                inProt.readStructBegin()
-                f@ while (true) {
-                    val schemeField = inProt.readFieldBegin()
-                    when (schemeField.type) {
-                        0.toByte() -> break@f
-                        else -> when {
-                            schemeField.id.toInt() == 1 -> when (schemeField.type) {
-                                11.toByte() -> domain = inProt.readString()
-                                else -> ProtocolUtil.skip(inProt, schemeField.type)
-                            }
-                            else -> ProtocolUtil.skip(inProt, schemeField.type)
-                        }
-                    }
-                    inProt.readFieldEnd()
-                }
-                inProt.readStructEnd()
-                inProt.readMessageEnd()
-
-                // The reply body is made before the callback and written whatever the callback
-                // did.
-                val result = TaggedValue(26)
-                (delegate as DiscoveryCallbacks).discoveryComplete(domain)
-                // The reply carries the request's sequence id and message type byte 2, and the
-                // flush sends it through the transport at once.
-                outProt.writeMessageBegin(Message("discoveryComplete", 2.toByte(), msgSeqID))
-                result.write(outProt)
-                outProt.writeMessageEnd()
-                (outProt.transport as Transport).flush()
+                handleDiscoveryComplete(inProt, outProt, msg)
             } else {
-                // Skips the unread arguments so that the input is consumed before the error reply
-                // is written.
-                ProtocolUtil.skip(inProt, 12.toByte())
-                inProt.readMessageEnd()
-
-                // Error code 1 names the method: a call named foo yields Invalid method name:
-                // 'foo', sent with message type byte 3.
-                val x = ApplicationError(1, "Invalid method name: '" + msg.name + "'")
-                outProt.writeMessageBegin(Message(msg.name, 3.toByte(), msg.sequenceId))
-                x.write(outProt)
-                outProt.writeMessageEnd()
-                (outProt.transport as Transport).flush()
+                handleUnknownMethod(inProt, outProt, msg)
             }
         }
         catch (e: ProtocolError) {
-            // The error reply reuses the message name and sequence id, and code 7 carries the
-            // exception's message.
+            // A protocol error in any handler ends up here, and the reply carries the exception's
+            // message.
             inProt.readMessageEnd()
-            val x = ApplicationError(7, e.message)
-            outProt.writeMessageBegin(Message(msg.name, 3.toByte(), msgSeqID))
-            x.write(outProt)
-            outProt.writeMessageEnd()
-            (outProt.transport as Transport).flush()
+            writeErrorReply(outProt, msg, PROTOCOL_ERROR, e.message)
             retval = false
         }
         return retval
+    }
+
+    /**
+     * Finishes reading the request before the callback runs, and writes no reply.
+     */
+    private fun handleServiceAdded(inProt: ContextWrapperBase) {
+        val args = ServiceAddedCall()
+        args.read(inProt)
+        inProt.readMessageEnd()
+        (delegate as DiscoveryCallbacks).serviceAdded(
+            args.hostname,
+            args.canonicalHostname,
+            args.port
+        )
+    }
+
+    /**
+     * Finishes reading the request before the callback runs, and writes no reply.
+     */
+    private fun handleServiceRemoved(inProt: ContextWrapperBase) {
+        val args = ServiceRemovedCall()
+        args.read(inProt)
+        inProt.readMessageEnd()
+        (delegate as DiscoveryCallbacks).serviceRemoved(
+            args.hostname,
+            args.canonicalHostname,
+            args.port
+        )
+    }
+
+    /**
+     * Passes the optional domain on and writes no reply.
+     */
+    private fun handleSearchComplete(inProt: ContextWrapperBase) {
+        val domain = readDomainArgument(inProt)
+        (delegate as DiscoveryCallbacks).searchComplete(domain)
+    }
+
+    /**
+     * Passes the optional domain on and then replies; this is the only known message that gets a
+     * reply on success.
+     */
+    private fun handleDiscoveryComplete(inProt: ContextWrapperBase, outProt: ContextWrapperBase, msg: Message) {
+        val domain = readDomainArgument(inProt)
+
+        // The reply body is made before the callback and does not depend on what the callback did.
+        val result = TaggedValue(26)
+        (delegate as DiscoveryCallbacks).discoveryComplete(domain)
+        writeReply(outProt, msg, REPLY_MESSAGE) { result.write(outProt) }
+    }
+
+    /**
+     * Answers a name that process does not know: a call named foo yields Invalid method name:
+     * 'foo'.
+     */
+    private fun handleUnknownMethod(inProt: ContextWrapperBase, outProt: ContextWrapperBase, msg: Message) {
+        // Skips the unread arguments so that the input is consumed before the error reply is
+        // written.
+        ProtocolUtil.skip(inProt, STRUCT_VALUE)
+        inProt.readMessageEnd()
+        writeErrorReply(outProt, msg, UNKNOWN_METHOD_ERROR, "Invalid method name: '" + msg.name + "'")
+    }
+
+    /**
+     * Reads the argument struct shared by searchComplete and discoveryComplete, up to and
+     * including the end of the message. The result is null when the domain field is absent or
+     * arrives with any type other than a string.
+     */
+    private fun readDomainArgument(inProt: ContextWrapperBase): String? {
+        var domain: String? = null
+
+        inProt.readStructBegin()
+        while (true) {
+            val schemeField = inProt.readFieldBegin()
+            // The end marker has no field end of its own, so the loop stops before readFieldEnd.
+            if (schemeField.type == END_OF_FIELDS) break
+
+            if (schemeField.id.toInt() == DOMAIN_FIELD_ID && schemeField.type == STRING_VALUE) {
+                domain = inProt.readString()
+            } else {
+                // Every other field is skipped by its type so that the next header is read from
+                // the right place.
+                ProtocolUtil.skip(inProt, schemeField.type)
+            }
+            inProt.readFieldEnd()
+        }
+        inProt.readStructEnd()
+        inProt.readMessageEnd()
+
+        return domain
+    }
+
+    /**
+     * Replies to msg with an ApplicationError made from the code and the detail text.
+     */
+    private fun writeErrorReply(outProt: ContextWrapperBase, msg: Message, code: Int, detail: String?) {
+        val x = ApplicationError(code, detail)
+        writeReply(outProt, msg, ERROR_MESSAGE) { x.write(outProt) }
+    }
+
+    /**
+     * Writes one complete reply around the given body. The reply echoes the name and sequence id
+     * of msg so the caller can match it to its request, and the flush sends it through the
+     * transport at once.
+     */
+    private fun writeReply(outProt: ContextWrapperBase, msg: Message, type: Byte, writeBody: () -> Unit) {
+        outProt.writeMessageBegin(Message(msg.name, type, msg.sequenceId))
+        writeBody()
+        outProt.writeMessageEnd()
+        (outProt.transport as Transport).flush()
     }
 
     override fun onMenuItemSelected(menu: MenuModel, item: MenuItem): Boolean {
